Every time Epoxy rebinds a hot-search item, this model copies both the keyword and the selection callback into the view and makes the view render again, even when it is rebinding against the model that view already showed. Most updates change only one of the two values, or neither value the view draws from. The model should use the previously bound model to hand over only what actually differs and skip the extra render when nothing changed. A new callback instance must still always reach the view, so no stale lambda stays attached.

Today the model has a single bind(HotSearchItemView). It calls super.bind, then setKeyword and setOnKeywordSelected, and handlePostBind then calls object.bind() unconditionally once the state check passes. Nothing overrides bind(HotSearchItemView, EpoxyModel<?>). So when Epoxy rebinds a holder against the model it last bound there, the base class probably falls back to the plain bind. The view then gets both setters and a full render regardless of what changed.

That is wasteful for a list of short keyword chips that probably rebuilds whenever search state changes. More importantly, it leaves the model with no notion of "what changed", which matters because of how equality is written. equals compares keyword by value but onKeywordSelected only by presence. That is deliberate: a fresh lambda with the same keyword should not make the diff see a change. But it means that whenever two models do compare unequal, the callback they carry may be a different instance even though equality never looked at it. Any bind that skips the callback purely because "equality said callbacks match" would leave the old lambda on the view.

So I want a diff-aware bind. I override bind(object, previouslyBoundModel). If the previous model is not a HotSearchItemViewModel_, I fall back to the full bind, since there is nothing meaningful to compare against. Otherwise I call super.bind and compare each value. The keyword is compared by value and set only when it differs. The callback is compared by reference and set whenever the instance is not the same one, which catches exactly the stale-lambda case that equality hides. A boolean records whether anything was handed over.

The render decision has to move too. handlePostBind runs after whichever bind path ran, and it is where object.bind() lives today. I keep the validate call first so a model mutated during bind still fails before anything renders. Then I call object.bind() only when the last bind says the view needs it. I store that in a new field, viewNeedsRender. The full bind sets it to true unconditionally, so a fresh or recycled view always renders. The diff bind sets it to whether keyword or callback was replaced. handlePostBind clears it before rendering. The field is bookkeeping between two calls on the same model instance, so it must stay out of equals and hashCode. Otherwise validateStateHasNotChangedSinceAdded, which probably compares hash codes, would treat a bind as a mutation.

An alternative the code suggests is to make equals compare callbacks by identity and let the diff decide everything. That would turn every recomposition of the controller, which probably creates new lambdas each time, into a change for every item, and it would undo the documented intent of the presence-only comparison. Another option is to leave object.bind() unconditional and only skip setters. That saves little, since the render is the expensive part, and a view that receives nothing new has no reason to redraw.

Take a first example. The previous model holds keyword "shoes" with callback L1, and the new one holds "boots" with callback L2. Under the present lines the plain bind sets "boots", sets L2, and handlePostBind renders. Under the new lines, sameKeyword("boots", "shoes") is false, so "boots" is set. L2 is not L1, so L2 is set. viewNeedsRender is true and the view renders. The visible result is the same.

A second example has previous "shoes" with L1 and new "shoes" with null. Equality differs because presence differs. Today both setters run and the view renders. With the change, the keyword is left alone, the callback is replaced with null, and the view renders because the callback changed. Now suppose a model is rebound against a previous one holding the same keyword string and the same callback instance, because it differs only in the base model's part of equality. Today that still costs two setters and a render. With the change it costs neither.

Edge cases need attention. The null keyword is handled by a small static helper, sameKeyword, which reproduces exactly the comparison equals already does inline. I switch equals to use it so the two comparisons cannot drift apart, and equals keeps the same result for every pair of values. The callback comparison uses != on references, so null against null counts as unchanged and null against a lambda counts as changed. If handlePostBind throws from the state check, viewNeedsRender stays set, but the next bind of any kind overwrites it before it is read, so nothing leaks into a later render. Bind with a payload list probably still routes to the plain bind in the base class, which sets the flag to true, so that path keeps rendering as before.

unbind does not need to change. It still drops only the callback. A recycled view is then bound fresh without a previous model, so the full bind path puts both values back and renders. The partial path only runs when the same holder is rebound without an unbind in between, and there the view already holds the previous model's values, which is exactly what the comparison assumes.

Several comments need rewriting. The file header currently says the model copies both values on bind and calls the view's bind after the state check. That is now true only of the full path, so the header has to describe the selective copy and the conditional render. The handlePostBind comment claims bind always gave the view both values, which stops being true. The equals comment about presence-only callbacks stays accurate, but it should mention that the rebind path catches a new instance by identity, since that is the reason the presence-only rule is safe.

Callers are unaffected. The controller and the Kotlin extension only construct the model and set keyword and callback through the builder methods, and those keep their signatures and behaviour. No public method is renamed, and equals and hashCode return the same values for the same fields.

A test should pin down four cases. Binding against a previous model with the same keyword and the same lambda leaves the view's setters and bind untouched. A different lambda with the same keyword sets only the callback and renders. A different keyword with the same lambda sets only the keyword and renders. Binding against a model of another class behaves exactly like the full bind. A last check should confirm that hashCode before and after a bind is identical, so the new field never trips the state validation.

@@ -1,9 +1,13 @@
 /*
  * Describes an Epoxy model for one hot-search keyword. It holds the keyword and a selection
  * callback, builds a HotSearchItemView that wraps its content, and copies both values into the
- * view on bind. After the post-bind state check it calls the view's own bind, so the view renders
- * with both values already in place. Unbind removes the callback, so a recycled view keeps no
- * reference to the old lambda. Equality covers the keyword and only whether a callback is set.
+ * view on a full bind. When Epoxy rebinds a view against the model it last showed, only the values
+ * that differ are copied: the keyword when it changed, and the callback when it is a different
+ * instance. After the post-bind state check it calls the view's own bind after every full bind and
+ * after a rebind that handed the view a new value, so the view renders with both values already in
+ * place and skips rendering when nothing it draws from has changed. Unbind removes the callback, so
+ * a recycled view keeps no reference to the old lambda. Equality covers the keyword and only
+ * whether a callback is set.
  */
 package com.zalnelia.ui.search.components;
 
@@ -20,6 +24,9 @@
 public class HotSearchItemViewModel_ extends EpoxyModel<HotSearchItemView> implements GeneratedModel<HotSearchItemView>, HotSearchItemViewModelBuilder {
   private String keyword;
   private Function0<Unit> onKeywordSelected;
+  // Set by whichever bind ran last and read once in handlePostBind. It is view-side bookkeeping,
+  // so it stays out of equals and hashCode.
+  private boolean viewNeedsRender;
 
   public HotSearchItemViewModel_() {
   }
@@ -48,14 +55,41 @@
     super.bind(object);
     object.setKeyword(keyword);
     object.setOnKeywordSelected(onKeywordSelected);
+    // A full bind always leaves the view needing to render from the values it was just given.
+    viewNeedsRender = true;
+  }
+
+  @Override
+  public void bind(HotSearchItemView object, EpoxyModel<?> previouslyBoundModel) {
+    if (!(previouslyBoundModel instanceof HotSearchItemViewModel_)) {
+      bind(object);
+      return;
+    }
+    HotSearchItemViewModel_ that = (HotSearchItemViewModel_) previouslyBoundModel;
+    super.bind(object);
+    boolean changed = false;
+    if (!sameKeyword(keyword, that.keyword)) {
+      object.setKeyword(keyword);
+      changed = true;
+    }
+    // Equality only tracks whether a callback is set, so the previous model can hold a different
+    // lambda even when both have one. Compare by identity so the view never keeps a stale one.
+    if (onKeywordSelected != that.onKeywordSelected) {
+      object.setOnKeywordSelected(onKeywordSelected);
+      changed = true;
+    }
+    viewNeedsRender = changed;
   }
 
   @Override
   public void handlePostBind(HotSearchItemView object, int position) {
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
-    // Runs only after the state check passes, and after bind has given the view both the keyword
-    // and the callback it renders from.
-    object.bind();
+    // Runs only after the state check passes. A full bind always renders; a bind against the
+    // previously bound model renders only when it handed the view a new keyword or callback.
+    if (viewNeedsRender) {
+      viewNeedsRender = false;
+      object.bind();
+    }
   }
 
   @Override
@@ -101,9 +135,9 @@
     if (o == this) return true;
     if (!(o instanceof HotSearchItemViewModel_) || !super.equals(o)) return false;
     HotSearchItemViewModel_ that = (HotSearchItemViewModel_) o;
-    if ((keyword != null ? !keyword.equals(that.keyword) : that.keyword != null)) return false;
+    if (!sameKeyword(keyword, that.keyword)) return false;
     // Callbacks are compared by presence only, so a new lambda with the same keyword does not
-    // force a rebind.
+    // force a rebind. When a rebind does happen, the callback is compared by identity there.
     if ((onKeywordSelected == null) != (that.onKeywordSelected == null)) return false;
     return true;
   }
@@ -115,4 +149,8 @@
     result = 31 * result + (onKeywordSelected != null ? 1 : 0);
     return result;
   }
+
+  private static boolean sameKeyword(String a, String b) {
+    return a != null ? a.equals(b) : b == null;
+  }
 }
